The task that processes an Analysis Services data model assumes that the connection it opens is always an XMLA connection. If the opened connection is of another kind, or there is none, the task breaks with a raw runtime error instead of the script execution error it declares, and nothing tells the user which node is affected or what was wrong. Such a run should end as an ordinary script execution failure. Its German message should name the node and the connection it received, and no processing step should be logged. Runs with an XMLA connection must behave as before.

The work of this node happens in doExecute. It opens the referenced connection through the execution context, casts the result to XMLAConnection and calls processDatabase on it with a logged step labelled "Datenmodell verarbeiten". The cast is needed because processDatabase is called on that type, and the comment above it already says that the create and delete nodes do without one. So this node expects more of its connection than they do, and it never checks that the expectation holds.

The weakness lies in how a mismatch comes out. doExecute declares ScriptExecutionException, and the catch clause after the processDatabase call turns IOException, InvalidConnectionConfigException and OLAPAPIException into it. A failed cast raises ClassCastException, which is none of these three. It leaves the method as an unchecked exception, past the very translation that is there to give the caller one kind of failure.

A missing connection goes wrong differently. Casting null succeeds, so the code moves on to the processDatabase line. Java evaluates the argument before it dereferences the receiver, so logProcess creates the step first and only then does a NullPointerException follow. The log then holds a processing step for a run that had nothing to process, and the exception explains nothing.

Take a node called "Umsatzmodell" and an opened connection whose class is example.PlainConnection. Today the result is a ClassCastException that speaks of two Java classes and never of the node. With the check in place the result is a ScriptExecutionException whose cause carries the text: Das Datenmodell kann im Knoten "Umsatzmodell" nicht verarbeitet werden. Erwartet wird eine XMLA-Verbindung, erhalten wurde: example.PlainConnection. For null the same sentence ends in "keine Verbindung", and no step is created. With a real XMLAConnection the helper hands back the same object, and processDatabase receives the same labelled step as now.

The smallest remedy would be to add ClassCastException to the catch clause. I decide against it for two reasons. It would also swallow a ClassCastException thrown somewhere inside processDatabase and present it as if the reference were at fault, when it would really be a defect in the processing code. It would also leave the null case untouched, and the user would still read a message about classes without learning which node to open. An explicit type test right after opening separates a wrong connection from an error during processing.

I put the test into a small private method that takes whatever was opened and either returns it as an XMLAConnection or throws. It accepts Object, because all it needs to know is whether the value is of the one required type, and instanceof answers that for null as well. It belongs to the node and not to the anonymous Task, so that it can use the node's own string form, which is also what the Task is given as its name. A user should therefore meet the same name in both places.

For the exception I stay with what the code already relies on. ScriptExecutionException is constructed here from another exception, so I wrap an IllegalStateException that carries the readable text, and I do not assume a constructor that takes a message. The text is German because the step label is German too, and it sits in a constant beside the other static data of the node. Whether the user interface shows the cause's message directly or only the outer one still has to be checked, but the text is in the chain either way.

The order of the calls matters. The check has to stand before logProcess, so that an unsuitable connection never leaves a started step behind, and I say so in the comment there because the order would otherwise look accidental. I close nothing when the check fails. The connection is opened through the context, which probably owns its lifetime, and the present lines do not close it after a successful run either.

Nothing changes for code that creates or registers the node. It is registered as a task through its two constructors and initEditControllerProperties, and all three keep their signatures and behaviour. The one difference a caller can notice is the type of the failure: ScriptExecutionException where a ClassCastException or NullPointerException came out before. That fits what doExecute already declares, so a caller prepared for declared failures needs no adjustment.

A test should pin down three cases with a context that returns a prepared connection. An XMLAConnection must receive exactly one processDatabase call. A connection of another kind must give a ScriptExecutionException whose cause's message contains the node name and the class name, with no step logged. A null connection must give the same exception type with "keine Verbindung" in that message, again without a step. It is also worth asserting that a ClassCastException raised inside processDatabase still passes through unwrapped, since that is the line between a wrong reference and a programming error.

@@ -3,7 +3,9 @@
  * connection. It has no settings beyond the connection reference. Both constructors only call the
  * base class, and no extra properties are saved or validated. createTask builds a Task that opens
  * the referenced connection as an XMLAConnection and calls processDatabase with a logged step
- * labelled in German (process data model).
+ * labelled in German (process data model). If the opened connection is missing or is not an
+ * XMLAConnection, the Task fails with a ScriptExecutionException whose cause names the node and
+ * the kind of connection it received.
  */
 package com.calnolio.common.ide.nodes.tasks.analysis_services;
 
@@ -52,6 +54,14 @@
         new ConnectionReferenceRowBuilder(MSAnalysisServicesConnectionConfig.TYPE, true, MSAnalysisServicesConnectionNode.class)
     );
 
+    /**
+     * Message for a connection that cannot process a database. The first argument is the node, the
+     * second one describes the connection that was received.
+     */
+    private static final String UNSUITABLE_CONNECTION_MESSAGE =
+        "Das Datenmodell kann im Knoten \"%s\" nicht verarbeitet werden. "
+            + "Erwartet wird eine XMLA-Verbindung, erhalten wurde: %s";
+
     public AnalysisServicesProcessDataModelNode(IDEContext context, NewNodeConfigurationContainer newNodeConfigurationContainer) {
         super(context, newNodeConfigurationContainer);
     }
@@ -71,6 +81,13 @@
             BasicRowBuilderTaskConfigurationTab.TAB_META_INFO, AdvancedTaskConfigurationTab.TAB_META_INFO, IDEDescriptionTab.TAB_META_INFO);
     }
 
+    /**
+     * Builds the task that processes the database behind the referenced connection.
+     * <p>
+     * The connection is only opened when the task runs, so its kind is checked at that point and
+     * not here. An unsuitable connection ends the run with a {@link ScriptExecutionException}
+     * before any processing step is logged.
+     */
     @NotNull
     @Override
     public Task createTask(IDEExecutionContext context, ProcessLogger processLoggerProcess, ClassLoader classloader) {
@@ -80,11 +97,13 @@
             protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
                 final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
                 try {
-                    // Unlike the create and delete nodes, the connection is cast to
-                    // XMLAConnection, because processDatabase is called on that type.
-                    final XMLAConnection connection = (XMLAConnection) context.openConnection(this, getConnectionNode(nodeResolver));
+                    // Unlike the create and delete nodes, this node needs an XMLAConnection,
+                    // because processDatabase is called on that type.
+                    final XMLAConnection connection = requireXMLAConnection(
+                        context.openConnection(this, getConnectionNode(nodeResolver)));
                     // logProcess creates the labelled step that processDatabase receives, so the
-                    // processing shows under that label in the process log.
+                    // processing shows under that label in the process log. The connection is
+                    // checked first, so that an unsuitable one leaves no step behind.
                     connection.processDatabase(logProcess(UIText.DE("Datenmodell verarbeiten")));
                 } catch (IOException | InvalidConnectionConfigException | OLAPAPIException e) {
                     throw new ScriptExecutionException(e);
@@ -93,6 +112,23 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the opened connection as the type that can process a database.
+     *
+     * @param connection the connection as it was opened, may be {@code null}
+     * @return the same connection, never {@code null}
+     * @throws ScriptExecutionException if there is no connection or it is of another kind
+     */
+    @NotNull
+    private XMLAConnection requireXMLAConnection(Object connection) throws ScriptExecutionException {
+        if (connection instanceof XMLAConnection) {
+            return (XMLAConnection) connection;
+        }
+        final String received = connection == null ? "keine Verbindung" : connection.getClass().getName();
+        throw new ScriptExecutionException(
+            new IllegalStateException(String.format(UNSUITABLE_CONNECTION_MESSAGE, this.toString(), received)));
     }
 
     @Override
